The banner is always requested at the fixed standard size, even on wide or tablet screens where a taller, full-width banner would fit. The adapter already knows how to work out a height for a given width, but nothing uses it. There should be an opt-in way to request a banner that spans the screen width. The published ad height should match the banner actually requested, and today's behaviour should stay the default.

At the moment getAdmobBannerConfigs reads the display metrics, stores screenHPix, and derives adheight as the smaller of two fractions of the screen size in dp. The comment just before the return admits that this height is not passed on: the config always carries BannerSize.BANNER. Meanwhile getSize(int width) maps a width in dp to a BannerSize whose height is scaled from the 728×90, 468×60 or 320×50 formats. That height is capped by 15% of the screen height and by 90, and it has a floor of 50. That method is the piece needed for a screen-wide banner, but nothing in this class calls it, and the tests exercise it directly.

I add a public static boolean next to adheight and screenHPix. It defaults to false, so the adapter created with new DoodleAdsAdapter(activity) keeps requesting BANNER unless someone opts in. A static fits the file, because adheight and screenHPix are already static and PlanA/PlanB are class-level switches. It also has to be non-final so a caller can set it before the ads helper is created. I considered a constructor overload instead. It would avoid global state, but the adapter is built in one place and the rest of the banner state is static already, so a second pattern would be odd. When the flag is on, the method converts widthPixels to dp with Math.round(widthPixels/scale) and asks getSize for the size. It passes that size into the BannerConfig in place of BannerSize.BANNER.

Other code reads adheight to know how much room the banner takes. If the requested banner is taller than the estimate, that number would be wrong. So with the flag on, adheight is overwritten with size.height, and the doc comment on the two fields says so. The existing estimate and the "doodleqs FF1" log line stay where they are and still run first. With the flag off, nothing after that changes. The comment before the return also has to be reworded, since the height is no longer always dropped.

Take a 1280×720 px screen at density 2, so 640 dp wide and 360 dp tall. Today adheight becomes min(40, 40) = 40, and the banner is BANNER. With the flag on, getSize(640) falls into the 632 < width ≤ 655 band, giving 81. hlim is min(90, round(360 × 0.15)) = 54, so the height becomes max(min(81, 54), 50) = 54. The config then carries BannerSize(640, 54), and adheight reads 54 instead of 40. With the flag off, the same screen still yields BANNER and adheight 40.

getSize itself is untouched, so the existing assertions on getSize(700).height keep their values. A test should build the adapter on a Robolectric activity and check two things. With the flag off, the returned config still uses BANNER and adheight matches the estimate. With it on, adheight equals getSize of the screen width in dp. The test must reset the flag afterwards, because it is static and would leak into other tests.

@@ -36,8 +36,15 @@
     }
 
     /**
+     * When true, getAdmobBannerConfigs requests a banner as wide as the screen in dp, with its
+     * height taken from getSize, instead of the standard BANNER size. Off by default, so the
+     * standard size is kept unless a caller opts in before the ads helper is created.
+     */
+    public static boolean fitBannerToWidth=false;
+    /**
      * Both fields are static and are rewritten each time getAdmobBannerConfigs runs. Until then
-     * they hold 50.
+     * they hold 50. When fitBannerToWidth is set, adheight holds the height of the banner that is
+     * actually requested rather than the computed estimate.
      */
     public static int adheight=50;
     public static int screenHPix=50;
@@ -63,9 +70,16 @@
         if(PoolSetting.debug6){
 
         }
-        // The computed height is not passed on: the banner is always requested at the standard
-        // BANNER size.
-        return new BannerConfig[]{new BannerConfig(AdsType.Admob, "ADMOB_BANNER_UNIT_ID", true, BannerSize.BANNER)};
+        // Unless fitBannerToWidth is set, the computed height is not passed on: the banner is
+        // requested at the standard BANNER size.
+        BannerSize size=BannerSize.BANNER;
+        if(fitBannerToWidth){
+            // getSize caps the height by the screen height and keeps it at least 50 dp.
+            int widthDp=Math.round(widthPixels/scale);
+            size=getSize(widthDp);
+            adheight=size.height;
+        }
+        return new BannerConfig[]{new BannerConfig(AdsType.Admob, "ADMOB_BANNER_UNIT_ID", true, size)};
     }
 
     /**
